The coupon response parser gives wrong answers for ordinary responses. Every element inside the response is treated as if it reported a result. An element with no status wipes out an error code that was already read. An error reported after an OK still leaves the coupon valid. And the server's status word and explanation text are thrown away.

The parser should decide from the elements that actually report a status, and the first failure should win. The result should also expose the reported status and the failure's message text, so callers can explain to users why a coupon was refused.

Today startElement sets inResponse when a response element opens. From then on it treats every element the same way, response included. If the element's status attribute equals OK it calls result.setValid(true). Otherwise it calls result.setErrorCode with whatever getIntAttribute finds for code, falling back to -1. endElement clears inResponse when response closes. The comment above the block admits the consequences: a later element without status OK overwrites the stored code, and valid is never reset once it is true.

Those consequences are real. Take <response status="FAIL" code="12">Expired<coupon id="7"/></response>. The response element records errorCode 12. The coupon child has no status attribute, so it lands in the else branch. getIntAttribute finds no code and returns -1, so errorCode ends as -1. The caller gets valid false and errorCode -1, and the real code is lost. Now take <response><a status="OK"/><b status="DENIED" code="3"/></response>. The response element has no status, so it sets errorCode to -1. Element a sets valid to true, and b sets errorCode to 3. The result then says valid true with errorCode 3, which contradicts itself. The refusal is ignored.

The root cause is that "no status attribute" and "status that is not OK" share the same else branch. On top of that, the handler has no notion of which report came first, and none of whether a failure has already been seen. I want three rules. Elements without a status attribute take no part in the verdict. An OK status makes the coupon valid only while no failure has been recorded. The first non-OK status makes the coupon invalid and records its status and code, and nothing after it can change that.

Alongside this I want the result to carry more than a boolean and an int. A failure usually comes with a status word and often with a human-readable explanation as element text, and callers have no way to get either today. I will add a status field and an errorMessage field to CouponResult, each with a getter and setter in the same style as the existing ones. Both default to null, meaning nothing was reported. The existing valid and errorCode fields, their accessors, result, inResponse and getResult all keep their names. A caller that builds the handler and calls getResult keeps compiling and reading the same members.

For the message text I need characters(), and it must pick up only the text of the element that reported the failure. Text from children or from siblings must not mix in. I will keep a depth counter that increases in startElement for each element while inResponse is set, with the response element itself at depth 1. The counter decreases in endElement. When a failure is recorded I remember its depth in errorDepth and clear a StringBuilder. characters appends only while depth equals errorDepth. While a child of the failing element is open, depth is higher and its text is skipped. When the child closes, depth drops back, so text after the child still belongs to the failure. When the failing element itself closes, endElement trims the collected text and stores it as errorMessage, or null if it is empty, and then sets errorDepth back to -1.

Whether a failure was recorded cannot be read from errorDepth, since errorDepth returns to -1 once the failing element closes. I will use the stored status instead. A small private isFailed check returns true when result.getStatus() is non-null and not OK. startElement returns early in that case. It also returns early when the status attribute is null, and this happens after depth has been increased, so endElement still balances the counter. I considered reading a separate message attribute instead of element text. Nothing in the current lines suggests such an attribute exists, though. Element text is the natural SAX place for an explanation, and DefaultHandler already gives me characters to override.

endElement must do its depth work before it checks for response. Then the closing response tag first finalises a failure reported on response itself, because that element sits at depth 1, and only after that clears inResponse. I also reset depth to 0 there, so a stray imbalance cannot leak into a second response element in the same document. endElement calls for elements outside any response do nothing, because the depth code sits inside the inResponse check.

Under the new rules, the first example gives valid false, status FAIL, errorCode 12 and errorMessage "Expired". The coupon child has no status and is ignored. It also has no text of its own, and none of the response text comes from inside it. The second example gives valid false, status DENIED, errorCode 3, and a null errorMessage because b has no text. A plain <response status="OK"/> gives valid true, status OK, errorCode -1, just as before apart from the added status.

There is one behaviour change that callers can notice, and it is the purpose of the task. A code attribute on an element that has no status is no longer read. For example, <response code="5"><item status="OK"/></response> used to report valid true with errorCode 5, and now reports valid true with errorCode -1 and status OK. A failure with a missing or non-numeric code keeps errorCode -1, since getIntAttribute and its default are untouched. Likewise an empty status string counts as a failure, because it is not OK. An OK that follows a failure no longer makes the coupon valid.

The file's header comment and the comment above the startElement block both describe the old overwrite behaviour, and both become false, so I will rewrite them to state the new rules. The comment on getIntAttribute stays accurate. The result is still built once per handler and not reset between parses. Nothing in this task asks to change that, and the one known use creates a fresh handler per parse.

Tests should pin down several cases. A status-less child must not clear an earlier code. The first failure must win over a later failure with a different code. An OK after a failure must not restore validity. A failure on the response element itself must have its text collected, including text that follows a child, while the child's own text is excluded. A failure without text must yield a null errorMessage, and a response with only OK statuses must yield status OK and errorCode -1.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that reads a coupon response into a CouponResult. While inside a response element,
- * startElement marks the coupon valid if an element carries status OK, and otherwise stores that
- * element's numeric code attribute. endElement ends this tracking once response closes, and
- * getResult returns the single result built during the parse.
+ * only elements that carry a status attribute take part in the verdict. An OK status marks the
+ * coupon valid until a failure is seen; the first element with any other status makes the coupon
+ * invalid and keeps its status, numeric code attribute and own text as the error message.
+ * endElement ends this tracking once response closes, and getResult returns the single result
+ * built during the parse.
  */
 package app.coupon;
 
@@ -26,6 +28,12 @@
 		/** Error code */
 		public int errorCode = -1;
 		
+		/** Status reported by the response, or null if none was reported */
+		public String status = null;
+		
+		/** Text of the element that reported the error, or null if it had none */
+		public String errorMessage = null;
+		
 		public int getErrorCode() {
 			return errorCode;
 		}
@@ -43,11 +51,43 @@
 		public boolean isValid()	{
 			return valid;
 		}
+		
+		public String getStatus() {
+			return status;
+		}
+		
+		public void setStatus(String status) {
+			this.status = status;
+		}
+		
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+		
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
 	}
 	
 	public CouponResult result = new CouponResult();
 	
 	public boolean inResponse = false;
+	
+	/** Nesting depth of the current element inside response, response itself being 1 */
+	private int depth = 0;
+	
+	/** Depth of the element that reported the error while it is open, or -1 */
+	private int errorDepth = -1;
+	
+	/** Text collected from the element that reported the error */
+	private final StringBuilder errorText = new StringBuilder();
+	
+	/**
+	 * Whether a status other than OK has already been recorded
+	 */
+	private boolean isFailed() {
+		return result.getStatus() != null && !"OK".equals(result.getStatus());
+	}
         
     /**
      * A missing or non-numeric value returns the default. NumberFormatException is an
@@ -72,8 +112,28 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException 
     {
+        if (inResponse) {
+            // Closing the element that reported the error ends its message text
+            if (depth == errorDepth) {
+                String message = errorText.toString().trim();
+                result.setErrorMessage(message.length() > 0 ? message : null);
+                errorDepth = -1;
+            }
+            depth--;
+        }
+
         if(localName.equals("response")) {
         	inResponse = false;
+        	depth = 0;
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException 
+    {
+        // Only text directly inside the element that reported the error is kept
+        if (errorDepth >= 0 && depth == errorDepth) {
+            errorText.append(ch, start, length);
         }
     }
 
@@ -87,21 +147,33 @@
     		inResponse = true;
     	}
 
-        // Each element inside response is checked, including response itself. A later element
-        // without status OK therefore overwrites the stored code, and valid is never reset once it
-        // becomes true.
+        // Only elements inside response that report a status take part in the verdict, including
+        // response itself. The first element whose status is not OK decides the result: its
+        // status, code and text are kept, the coupon is invalid, and later elements cannot change it.
         if (inResponse) 
         {
+            depth++;
+
+            String status = attributes.getValue("status");
+            if (status == null || isFailed()) 
+            {
+            	return;
+            }
+
             // An OK status marks the coupon as valid
-            String status = attributes.getValue("status");
             if ("OK".equals(status)) 
             {
             	result.setValid(true);
+            	result.setStatus(status);
             }	
             else 
             {
-            	// Else read the code attribute
+            	// Record the failure, read the code attribute and collect the message text
+            	result.setValid(false);
+            	result.setStatus(status);
             	result.setErrorCode(getIntAttribute(attributes, "code", -1));
+            	errorDepth = depth;
+            	errorText.setLength(0);
             }
         }
     }
